If EGL setup fails inside the render loop, for example because no matching config is found, context creation fails or the surface cannot be built, the exception escapes `run` straight from the loop. The final teardown never runs. `released` stays false, a context and initialized display can be left behind, and any thread waiting on `lock` for setup to finish is never woken. A frame that throws while drawing has the same effect.

Whatever ends the loop should still tear everything down, mark the handler released and wake waiters. The original exception should still surface afterwards.

The render loop has one exit path that cleans up. After the `for` loop, a synchronized block sets `released`, calls `releaseEgl` and calls `lock.notifyAll`. Only two ways out of the loop reach it: the `released` check and the `InterruptedException` catch, both of which use `break`. Anything thrown inside the loop body skips it, because nothing around the loop catches or finalizes.

`setupEgl` throws `RuntimeException` from several points: `eglGetDisplay`, `eglInitialize`, `chooseConfig` and `eglCreateContext` failures. Beyond those, the `EglSurface` constructor, `makeCurrent` and the `EncoderRender` constructor can probably throw as well. The call sits inside `synchronized (lock)`, so the monitor is released when the exception leaves. The thread then dies with `released` still false and no `notifyAll`.

A caller that sets `setupRequested`, notifies and waits on `lock` for setup to complete is woken only by the `notifyAll` at the end of `setupEgl` or by the final teardown. When setup fails, neither happens and that caller blocks forever.

Resources can also be left behind. The early failures clean up after themselves: chooseConfig and createContext failures call `eglTerminate` before throwing. The late failures do not. `eglEnvironment = egl` is assigned before the surface is created, so if the surface constructor throws, the context and the initialized display stay alive in the field. Nothing ever calls `releaseEgl` for them.

The drawing path has the same shape. `makeCurrent`, `renderFrame` and `eglSwapBuffers` run outside the lock. If any of them throws, the loop dies with the surface, renderer and context still held, `released` false and waiters asleep.

Here is one concrete case. `setupRequested` is true and the surface constructor throws. Today `eglEnvironment` keeps a live context and display, `eglSurface` and `glRender` stay null, `released` stays false, and a thread in `lock.wait()` stays there. After the change the exception is caught at the `setupEgl` call and kept in a local, and the loop breaks. The teardown then sets `released` to true, and `releaseEgl` destroys the context, terminates the display and releases the thread. `notifyAll` wakes the waiter, which sees `released`, and the same exception instance is rethrown from `run`.

A second case is `pendingFrames` at 2 with `renderFrame` throwing on the first frame. Today the loop stops with one frame still counted, `released` false and everything held. After the change `released` is true, `eglSurface` and `glRender` are null, the environment is torn down and the exception is rethrown.

I considered wrapping the whole loop in `try`/`finally`. That would cover `Error` as well. It would also re-indent the entire loop and run EGL teardown after things like out-of-memory errors. Instead I catch `RuntimeException` at the two places that can throw, the `setupEgl` call and the drawing block, record it, and `break` out of the `for`. A `break` inside a `catch` inside `synchronized` or `if` still leaves the enclosing loop. The loop body stays as readable as it is, and the teardown code stays where it is. The accepted gap is that an `Error` thrown from those calls still skips teardown, as it does today.

Rethrowing after teardown keeps what callers see today: the same exception still ends the thread and reaches its uncaught handler. It now simply happens after cleanup. Swallowing it would hide real setup failures.

The teardown itself can throw, since `glRender.release()` might. In that case I keep the loop's exception rather than let a teardown exception mask it. I still run `notifyAll` in a `finally` so waiters are never stranded. If the loop ended normally and `releaseEgl` throws, that exception is kept and rethrown, which matches the present behaviour where it would propagate anyway.

There is one ordering problem inside `setupEgl`. The new surface is made current before it is stored in `eglSurface`, and then made current a second time. If that first `makeCurrent` throws, the surface object is in no field, and `releaseEgl` cannot destroy it explicitly. I store it in `eglSurface` first and make it current once. The existing comment about making the surface current before the renderer is constructed stays true.

The class comment says leaving the loop tears everything down, which becomes fully true only now; I extend it to name failed setup and failing frames and the rethrow. I also document on `released` that waiters must check it, because a failed setup wakes them with `released` set rather than a finished setup. A test should pin down several things after a setup that throws from surface creation. `released` is true, and `eglEnvironment`, `eglSurface` and `glRender` are null. A thread waiting on `lock` returns. `run` rethrows the very same exception. A normal release and an interrupt should still exit without throwing.

@@ -4,7 +4,9 @@
  * and swaps buffers. Other threads talk to it only through the flags guarded by lock
  * (setupRequested, pendingFrames, released) and are woken with notifyAll after changes. run owns
  * every EGL object, and setupEgl and releaseEgl must run with lock held because setupEgl ends with
- * lock.notifyAll. Leaving the loop tears everything down and marks the handler released.
+ * lock.notifyAll. Leaving the loop tears everything down, marks the handler released and wakes
+ * waiters; this also happens when setupEgl or drawing a frame throws, and that exception is then
+ * rethrown from run once teardown has finished.
  */
 package com.syneno.snapcial.media.record;
 
@@ -39,6 +41,10 @@
    */
   public Object surfaceHolder;
   public boolean setupRequested;
+  /**
+   * Set by the loop when it ends, including after a failed setup or frame, so a thread waiting for
+   * setup must check it too rather than wait only for setup to finish.
+   */
   public boolean released;
   /**
    * Frames still to draw; each loop pass takes at most one.
@@ -132,9 +138,9 @@
 
     // The surface is made current before EncoderRender is constructed, so anything it sets up runs
     // against this context.
-    EGLEnvironment.EglSurface surface = new EGLEnvironment.EglSurface(egl, surfaceHolder);
-    surface.makeCurrent();
-    eglSurface = surface;
+    // Stored before it is made current, so if makeCurrent throws the teardown after the loop still
+    // finds and destroys the surface.
+    eglSurface = new EGLEnvironment.EglSurface(egl, surfaceHolder);
     eglSurface.makeCurrent();
 
     glRender = new EncoderRender();
@@ -202,6 +208,9 @@
       pendingFrames = 0;
       lock.notifyAll();
     }
+    // Holds the exception from a failed setup or frame; the loop stops, tears down as on a normal
+    // exit and passes it on afterwards.
+    RuntimeException failure = null;
     for (boolean forRender; ; ) {
       forRender = false;
       synchronized (lock) {
@@ -210,7 +219,13 @@
         }
         if (setupRequested) {    // set up request is the highest priority
           setupRequested = false;
-          setupEgl();
+          try {
+            setupEgl();
+          } catch (final RuntimeException e) {
+            // Whatever setupEgl stored before failing stays in the fields and is released below.
+            failure = e;
+            break;
+          }
         }
         if (pendingFrames > 0) {    // rendering
           forRender = true;
@@ -223,12 +238,19 @@
         // and textureId -1, three passes each decrement the count and draw nothing.
         if ((eglEnvironment != null) && (textureId >= 0)) {
           // check EGl context available and texture was set
-          eglSurface.makeCurrent();
-          glRender.textureId = textureId;
-          glRender.renderFrame();
-          // A failed swap is not retried; the error is read only to clear it.
-          if (!EGL14.eglSwapBuffers(eglSurface.environment.display, eglSurface.surface)) {
-            EGL14.eglGetError();
+          try {
+            eglSurface.makeCurrent();
+            glRender.textureId = textureId;
+            glRender.renderFrame();
+            // A failed swap is not retried; the error is read only to clear it.
+            if (!EGL14.eglSwapBuffers(eglSurface.environment.display, eglSurface.surface)) {
+              EGL14.eglGetError();
+            }
+          } catch (final RuntimeException e) {
+            // A frame that throws ends the loop like a failed setup; the surface, renderer and
+            // context are still released below before the exception is passed on.
+            failure = e;
+            break;
           }
         }
         // Skips waiting so the next pending frame, if any, is taken straight away.
@@ -250,8 +272,19 @@
     synchronized (lock) {
       // Set before teardown so threads checking released under lock see the handler as finished.
       released = true;
-      releaseEgl();
-      lock.notifyAll();
+      try {
+        releaseEgl();
+      } catch (final RuntimeException e) {
+        // The exception that ended the loop is kept over one raised while tearing down.
+        if (failure == null) {
+          failure = e;
+        }
+      } finally {
+        lock.notifyAll();
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
